The master comment test only writes one comment and checks that it shows up somewhere in the list. It would still pass if the detail screen listed a freshly sent comment twice. It would also pass if a second comment sent right after the first replaced or hid the first. We want the test to pin down that a sent comment appears exactly once under the master. We also want a case where two comments are written in turn on the same master and both are listed, each once, beside the earlier comment. Duplicated or lost comments are what users would notice first.

Today the single test builds a SendMasterCommentActivity with the extra "rid" set to "8301" and types WRITTEN into et_comment_content. It clicks tv_title_right and waits until the activity is finishing. Then it builds a MasterDetailActivity with "id" set to "8301" and waits until texts under vp_master for tv_content contains WRITTEN. After that it checks that the earlier comment is there too, and that the tv_name texts equal exactly the two course names. Every comment check is a contains check. If texts(pages, R.id.tv_content) came back as, say, [周老师讲三星堆讲得真细, 周老师的课让我重新认识了三星堆, 周老师的课让我重新认识了三星堆], the test would pass, although the user sees the same comment twice. Nothing covers a second send either. The write and open steps are written inline, so a second scenario would mean copying about fifteen lines.

I keep the existing test and sharpen it, without loosening anything. After the earlier-comment check, I add an assertion that Collections.frequency of WRITTEN in the tv_content texts is 1. The wait for WRITTEN to appear stays, so the count is taken on a list that already holds the new comment. For a correct screen the list holds WRITTEN once, so the count is 1 and the test passes as before. For the duplicated list above the count is 2, and the test now fails. The courses assertion and its comment stay exactly as they are, in the same place.

For the new scenario I pull the two steps into private helpers. writeComment(rid, text) builds the send screen with the given "rid", types the text, clicks tv_title_right and waits on isFinishing, the same as the inline code did. openMaster(id) builds the detail screen with the given "id" and returns the vp_master view. The comments that explained these steps move with them. The note about rid and id, the title's right-hand view and the pager all stay true where they now stand. The first test calls the helpers with a new MASTER constant holding "8301", so it still sends the same extras with the same values. The header comment's statement that the screens share only the id 8301 stays correct.

I could have copied the inline block twice into the new test instead of adding helpers. I reject that because three copies of the same build, type, click and wait sequence would drift apart. Keeping the wait inside writeComment also means a caller cannot forget it.

The new test writes WRITTEN_FIRST and then WRITTEN_SECOND on the same master. It opens the detail screen and waits until both texts are among the tv_content texts. Then it checks that the earlier comment is still listed and that each new text occurs exactly once. Each writeComment waits for its own page to finish before returning. So the second send screen is only built after the first comment has been kept, and the two sends never overlap. Without that, a failure could come from racing sends rather than from the list.

The new test uses two texts of its own rather than WRITTEN. The once-only counts must not depend on which test ran first. That matters if the backend probably keeps comments across test methods. Each string is written in exactly one test, so in either order each count is 1 for a correct screen.

The new test carries the same tall-screen qualifier as the first one. There are now at least three comment rows, and texts can only find rows that are laid out. On a short screen a row could probably be recycled away, and a contains check would then fail for a reason unrelated to the feature.

For an example, take the detail list [周老师讲三星堆讲得真细, 三星堆的青铜面具原来是这样铸出来的, 期待再讲一讲金沙遗址]. The wait ends at once, the earlier-comment check holds, and both frequencies are 1, so the test passes. If the second send overwrote the first, the list would be [周老师讲三星堆讲得真细, 期待再讲一讲金沙遗址]. The wait for WRITTEN_FIRST would then never succeed, so waitFor probably gives up and the test fails, as it should.

Finally, I add the Collections import and a line in the header comment describing the second case. I need the import because the frequency counts are the only new library call. texts is probably a List<String>, since the file already compares it with Arrays.asList, so Collections.frequency accepts it. I keep the wait condition as two contains calls joined by &&, which relies only on the contains call the file already makes on that result.

@@ -3,7 +3,8 @@
  * MasterDetailActivity for the same master and checks that the comment is listed beside an earlier
  * one and the master's course names. The two screens share only the id 8301 and whatever the
  * backend keeps between the send and the reload. Waiting on isFinishing makes sure the send has
- * completed before the detail screen is built.
+ * completed before the detail screen is built. A second case writes two comments in turn on the
+ * same master and checks that each is listed exactly once.
  */
 package cn.com.dorbedor.activity;
 
@@ -21,6 +22,7 @@
 import cn.com.dorbedor.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -41,6 +43,13 @@
      */
     private static final String WRITTEN = "周老师的课让我重新认识了三星堆";
 
+    /** The master both screens are opened on. */
+    private static final String MASTER = "8301";
+
+    /** Two further comments, written one after the other in the second case only. */
+    private static final String WRITTEN_FIRST = "三星堆的青铜面具原来是这样铸出来的";
+    private static final String WRITTEN_SECOND = "期待再讲一讲金沙遗址";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so both screens act as a logged-in user.
@@ -50,11 +59,50 @@
     @Test
     @Config(qualifiers = "w360dp-h1400dp") // a tall screen: all of the master's courses laid out
     public void aCommentWrittenOnAMasterIsListedUnderTheMaster() throws Exception {
+        writeComment(MASTER, WRITTEN);
+
+        final View pages = openMaster(MASTER);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(pages, R.id.tv_content).contains(WRITTEN);
+            }
+        });
+        assertTrue(texts(pages, R.id.tv_content).contains("周老师讲三星堆讲得真细"));
+        // One send gives one row: the comment is not listed twice.
+        assertEquals(1, Collections.frequency(texts(pages, R.id.tv_content), WRITTEN));
+        // assertEquals on a list requires exactly these two names in this order, and the tall
+        // screen qualifier keeps both rows laid out so that texts can find them.
+        assertEquals(Arrays.asList("华夏考古现场", "丝路与敦煌"), texts(pages, R.id.tv_name)); // 课程: his own albums
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp") // a tall screen: every comment row laid out
+    public void twoCommentsWrittenInTurnAreEachListedOnceUnderTheMaster() throws Exception {
+        // writeComment waits for its page to close, so the second send starts after the first.
+        writeComment(MASTER, WRITTEN_FIRST);
+        writeComment(MASTER, WRITTEN_SECOND);
+
+        final View pages = openMaster(MASTER);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(pages, R.id.tv_content).contains(WRITTEN_FIRST)
+                        && texts(pages, R.id.tv_content).contains(WRITTEN_SECOND);
+            }
+        });
+        assertTrue(texts(pages, R.id.tv_content).contains("周老师讲三星堆讲得真细"));
+        assertEquals(1, Collections.frequency(texts(pages, R.id.tv_content), WRITTEN_FIRST));
+        assertEquals(1, Collections.frequency(texts(pages, R.id.tv_content), WRITTEN_SECOND));
+    }
+
+    /** Writes text as a comment on master rid and waits until the comment is kept. */
+    private static void writeComment(String rid, String text) throws Exception {
         // The write screen reads the master as rid and the detail screen reads it as id; both
-        // carry 8301.
-        Intent write = new Intent(RuntimeEnvironment.getApplication(), SendMasterCommentActivity.class).putExtra("rid", "8301");
+        // carry the same master.
+        Intent write = new Intent(RuntimeEnvironment.getApplication(), SendMasterCommentActivity.class).putExtra("rid", rid);
         final SendMasterCommentActivity send = Robolectric.buildActivity(SendMasterCommentActivity.class, write).setup().get();
-        ((EditText) send.findViewById(R.id.et_comment_content)).setText(WRITTEN);
+        ((EditText) send.findViewById(R.id.et_comment_content)).setText(text);
         // The title's right-hand view sends the comment.
         send.findViewById(R.id.tv_title_right).performClick();
         waitFor(new Callable<Boolean>() {
@@ -63,20 +111,13 @@
                 return send.isFinishing(); // the comment is kept: the page closes
             }
         });
+    }
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MasterDetailActivity.class).putExtra("id", "8301");
-        final MasterDetailActivity master = Robolectric.buildActivity(MasterDetailActivity.class, open).setup().get();
+    /** Opens the detail screen of master id and returns its vp_master pager. */
+    private static View openMaster(String id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MasterDetailActivity.class).putExtra("id", id);
+        MasterDetailActivity master = Robolectric.buildActivity(MasterDetailActivity.class, open).setup().get();
         // Comments and courses are both searched under the vp_master pager.
-        final View pages = master.findViewById(R.id.vp_master);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(pages, R.id.tv_content).contains(WRITTEN);
-            }
-        });
-        assertTrue(texts(pages, R.id.tv_content).contains("周老师讲三星堆讲得真细"));
-        // assertEquals on a list requires exactly these two names in this order, and the tall
-        // screen qualifier keeps both rows laid out so that texts can find them.
-        assertEquals(Arrays.asList("华夏考古现场", "丝路与敦煌"), texts(pages, R.id.tv_name)); // 课程: his own albums
+        return master.findViewById(R.id.vp_master);
     }
 }
